ArtistMessageDetail allows imageUrl, timeStamp and eventWebUrl to be null, yet decoding refuses any input that leaves one of them out. A sender with no picture or no event page has to spell out a null, or the whole notification detail is lost over a value the class can do without. Decoding should accept input where any of those three is absent and treat it as null. Input without artist, title or subtitle must still be refused, with only those required fields counted as missing. What is written out should stay the same.

The class comment already splits the six strings into two groups. Artist, title and subtitle are treated as non-null, while imageUrl, timeStamp and eventWebUrl may be null. The constructor used for decoding does not respect that split. It masks seenFields with 0x3f and demands 63, so every one of the six bits has to be set. Being allowed to be null and being allowed to be absent are handled as two different things, and only the first is supported.

Take an input that has everything except imageUrl. Bit 1 stays clear, so the mask is 63 minus 2, which is 61. Today 61 & 0x3f is 61, that differs from 63, and the constructor calls safeGesturesPadding.asInterface, which probably throws. With a required mask of 25, made of bits 0, 3 and 4, the test becomes 61 & 25, which is 25. It matches, the call is skipped and the fields are assigned.

Now take an input that lacks subtitle, the case the comment beside the check already works through. Its mask is 47. Today 47 differs from 63 and is refused. Under the narrower test 47 & 25 is 9, which differs from 25, so it is refused just the same. The smallest acceptable input carries only artist, title and subtitle. Its mask is exactly 25, which fails today and passes afterwards.

I want to relax the check and not fill in bits during decoding. The loop could start from a mask that already has the three nullable bits set, and the constructor would then be satisfied without being touched. That would make the mask lie, though: it is described as one bit per element seen, and the same number is handed on when the check fails. Keeping seenFields honest and moving the tolerance into the comparison leaves each value with a single meaning.

The absent values need no extra handling. In the branch that reads elements by index, the comment states that fields which never appear stay null and their bits stay clear, and imageUrl for one is visibly set to null before the loop. So when the constructor receives a clear bit for one of the three, the matching argument is already null and can be assigned as it is. The other branch sets seenFields to 63 outright, and 63 & 25 is 25, so sequential input passes as it does today.

The failure call takes the required mask as its second argument, and that has to move along with the test. If I relaxed the comparison but still passed 63, an input without both imageUrl and subtitle would be refused for the right reason and then probably reported as lacking two fields. Its mask is 45, and 45 & 25 is 9, so it fails on subtitle alone. Passing 25 lets the report concern only what is truly required. That is a small difference for anyone who inspects the failure, and it is the intended one.

I give the mask a name, because the number is needed both in the comparison and in the failure call, and the two must never drift apart. Writing it as 1 | 8 | 0x10 keeps it readable against the element indices: artist is 0, title is 3, subtitle is 4. It can be private, since only the constructor needs it, and as a compile-time int constant it raises no question of initialisation order.

The tempting companion change is in the descriptor, where each name is registered with false as its second argument. That flag probably marks whether an element is optional, and turning it to true for the three would look consistent. I leave it alone. Other code may derive the shape of stored or transmitted data from the descriptor, and widening what we accept should not alter that. The writing side always produces all six elements, so a fixed shape is still a fair description of our own output. I do want a comment there, so that nobody later takes the flags for an oversight.

Several comments would become false or misleading otherwise. The constructor comment has to say which bits matter, the remark that all six fields are required has to go, and the descriptions of the decoding path should say which absences are tolerated. The constructor that takes six plain strings runs no mask check, so direct construction is unaffected.

A test should decode an input with only the three required strings and expect null from the three nullable getters, and the result should equal a value decoded from explicit nulls. It should also drop each nullable field singly, then each required field singly, expecting success and refusal respectively. Encoding a value decoded from the short input should still give all six elements. Finally, an input lacking both imageUrl and subtitle should be refused, and if the failure exposes the missing names, only subtitle should be among them.

@@ -5,7 +5,8 @@
  * built lazily from their qualified names. For the value class, serializeDetail opens a structure,
  * lets writeSelf encode elements 0 to 5 in order, and closes it. deserializeDetail follows the
  * same index order, either reading all six at once or looping over element indices while setting
- * one bit per field. It then hands that bit mask to the checking constructor.
+ * one bit per field. It then hands that bit mask to the checking constructor, which insists on
+ * artist, title and subtitle but lets the three nullable strings be absent from the input.
  */
 package com.google.internal;
 
@@ -22,11 +23,18 @@
     /**
      * Immutable value holding six strings. Code here treats artist, title and subtitle as
      * non-null: hashCode dereferences them and writeSelf encodes them as plain strings. imageUrl,
-     * timeStamp and eventWebUrl may be null.
+     * timeStamp and eventWebUrl may be null. Those three may also be left out of the input when a
+     * value is decoded, which gives the same result as an explicit null.
      */
     @setCutoutPath
     public static final class ArtistMessageDetail implements EventNotificationDestination {
         public static final int $stable = 0;
+        /**
+         * Mask of the elements that decoded input must contain: artist (bit 0), title (bit 3) and
+         * subtitle (bit 4), 25 in total. The bits follow the descriptor indices, so they must
+         * change together with them.
+         */
+        private static final int REQUIRED_FIELDS = 1 | 8 | 0x10;
         public static final Companion Companion = new Companion(null);
         private final String artist;
         private final String imageUrl;
@@ -37,16 +45,19 @@
 
         /**
          * Called by deserializeDetail. seenFields carries one bit per element index, bit 0 for
-         * artist through bit 5 for eventWebUrl, and the marker is unused. The field assignments
-         * run only if the check call returns normally.
+         * artist through bit 5 for eventWebUrl, and the marker is unused. Only the bits in
+         * REQUIRED_FIELDS have to be set. A clear bit for imageUrl, timeStamp or eventWebUrl means
+         * that the input had no such element, and deserializeDetail then passes null for it. If a
+         * required bit is clear, the field assignments run only if the check call returns normally.
          */
         public ArtistMessageDetail(int seenFields, String artist, String imageUrl, String timeStamp, String title,
                 String subtitle, String eventWebUrl, DefaultConstructorMarker marker) {
-            // All six fields are required, so every bit of the mask must be set.
-            if (63 != (seenFields & 0x3f)) {
-                // Receives the actual mask, the required mask 63 and the descriptor. For example,
-                // a payload without subtitle gives 1|2|4|8|32 = 47, which fails the test.
-                safeGesturesPadding.asInterface(seenFields, 63,
+            // The nullable fields may be absent, so only the required bits are compared.
+            if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+                // Receives the actual mask, the required mask and the descriptor. For example, a
+                // payload without subtitle gives 1|2|4|8|32 = 47, and 47 & 25 is 9, which fails
+                // the test. One without imageUrl gives 61, and 61 & 25 is 25, which passes.
+                safeGesturesPadding.asInterface(seenFields, REQUIRED_FIELDS,
                         ArtistMessageDetailSerializer.INSTANCE.getDescriptor());
             }
             this.artist = artist;
@@ -190,7 +201,9 @@
             static {
                 // The 6 passed here is the element count and must match the six names registered
                 // below. The names are added in index order 0 to 5, each with false as the second
-                // argument.
+                // argument. This holds for the three nullable names too: writeSelf always writes
+                // all six elements, and it is only the mask check in the constructor that lets
+                // decoded input leave those three out.
                 safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.cynoro.kihnoplay.eventNotification.presentation.ui.EventNotificationDestination.ArtistMessageDetail",
                         (WindowInsetsPaddingKt) INSTANCE, 6);
                 generatedDescriptor.asInterface("artist", false);
@@ -239,7 +252,9 @@
 
             /**
              * Decodes between beginStructure and endStructure and returns the value built by the
-             * mask-checking constructor.
+             * mask-checking constructor. Input without imageUrl, timeStamp or eventWebUrl is
+             * accepted and gives null for whatever is absent. Input without artist, title or
+             * subtitle fails that constructor's check.
              */
             public final ArtistMessageDetail deserializeDetail(valueInsetsIgnoringVisibility decoder) {
                 getTappableElementIgnoringVisibility descriptor = ArtistMessageDetailSerializer.descriptor;
@@ -270,7 +285,8 @@
                     seenFields = 63;
                 } else {
                     // In this branch, elements may arrive in any order. Fields that never appear
-                    // stay null and their bits stay clear.
+                    // stay null and their bits stay clear, which the constructor accepts only for
+                    // imageUrl, timeStamp and eventWebUrl.
                     seenFields = 0;
                     int reading = 1;
                     imageUrl = null;
